When the scanner type is anything other than 3, the built-in wedge table is used as is and scanner.ini cannot adjust it. Fixing one wrong or missing device code means switching to type 3 and rewriting the whole table. Sites should be able to correct individual entries in an optional [overrides] section on top of the built-in table.

Today loadScannerIni branches on scannerType. Type 3 calls loadWedgeSymbologies when the file exists, and that method reads the [defaults] section. Every other type calls only loadWedgeDefaults. So for types 0, 1, 2 and 4 nothing in scanner.ini can touch wedgeCodes; the file is used for the [zbar] section alone. A scanner whose firmware sends a code the built-in table lacks, or maps differently, cannot be fixed locally.

loadWedgeSymbologies already does the parsing. It resolves the TalteLorSymbologiesWedge name, builds the upper-case two-digit hex and splits comma lists. The only thing tying it to [defaults] is the hard-coded section name. I make the section a parameter. Type 3 passes "defaults" and keeps its behaviour. The other types first call loadWedgeDefaults and then, if the file exists, load "overrides". Since wedgeCodes.put replaces existing keys, an override for a device code the built-in table already has wins, and new device codes are simply added. I keep a separate section rather than reusing [defaults] for every type. Existing files written for type 3 may well contain a full [defaults] table, and applying it on top of a different scanner's built-in codes would silently change behaviour for installs that never asked for it.

Edge cases: a missing or empty [overrides] section leaves the built-in table untouched, because the loop is skipped. Unknown names are still skipped one at a time by the inner catch. Type 3 ignores [overrides], and the other types still ignore [defaults]. Override values come out in upper-case hex, while loadWedgeDefaults stores lower case. This matches what type 3 already produces, so consumers probably cope with both, but that still has to be checked. The verbose header prints the section name, so it reads "[overrides]" for these types. A test should cover a type-1 setup with an override for an existing device code and one for a new code, plus a file without the section.

For example, take scanner type 1 with "NAME=Q" under [overrides], where NAME is a known wedge name with id 0x1B and "Q" is not in the built-in pscID table. Today getWedgeSymbologyCode("Q") returns "00". With the override it returns "1B". If "Q" were a built-in code mapped to "0a", it would now return "1B" instead.

@@ -102,15 +102,19 @@
 			File scannerFile = new File(FileLogger.getInstance().getLogDirectory() + scannerIniFileName);
 			iniFile = new IniFile(FileLogger.getInstance().getLogDirectory() + scannerIniFileName);
 
-			// Type 3 reads its codes from the file and gets none when the file is missing; every
-			// other type uses the built-in table whether or not the file exists.
+			// Type 3 reads its codes from [defaults] and gets none when the file is missing; every
+			// other type uses the built-in table, then applies [overrides] when the file exists.
 			if (scannerType == 3)
 			{
 				if (scannerFile.exists())
-					loadWedgeSymbologies(verbose);
+					loadWedgeSymbologies("defaults", verbose);
 			}
 			else
+			{
 				loadWedgeDefaults();
+				if (scannerFile.exists())
+					loadWedgeSymbologies("overrides", verbose);
+			}
 			
 			// The zbar table is read for every scanner type, but only when the file exists.
 			if (scannerFile.exists())
@@ -123,14 +127,14 @@
 	}
 	
 	/**
-	 * Each key in [defaults] is a TalteLorSymbologiesWedge name, and its value is one device
-	 * code or a comma-separated list of codes.
-	 */
-	private boolean loadWedgeSymbologies(boolean verbose) {
+	 * Each key in the given section ([defaults] for type 3, [overrides] for the other types) is a
+	 * TalteLorSymbologiesWedge name, and its value is one device code or a comma-separated list
+	 * of codes. A device code already in wedgeCodes gets the new hex id.
+	 */
+	private boolean loadWedgeSymbologies(String symbologySection, boolean verbose) {
 		boolean success = false;
 		try
 		{
-			String symbologySection = "defaults";
 			Map symbologyMap = iniFile.getSection(symbologySection);
 			
 			if ((symbologyMap != null) && (!symbologyMap.isEmpty()))
